strikeThrough and setBoldSpan only work when the TextView already holds spannable text. On a view with ordinary text they fail with a ClassCastException, so every screen has to prepare its view first. Callers must also work out character positions themselves, which breaks easily when a label is reworded or translated.

Both should style whatever text the view holds, switching it to spannable text where needed and keeping its wording and existing styling. Both should also accept the piece of text to style, apply to its first exact occurrence, and report whether it was found. Existing position-based calls on spannable text must behave as they do now.

Both styling helpers do the same thing today. They check that the view and its text are not null, cast the result of getText() to Spannable, and set one span on it. The cast is the weak point. A TextView given a plain String through the ordinary setText call normally hands that String back, and a String is not a Spannable. The comment in strikeThrough admits this, and the one on setBoldSpan repeats the demand, so a known trap is documented where it could be removed.

The second weakness is the shape of the parameters. Callers can only pass a start and an end. The payment screen passes 10 and balance.length() + 10 to setBoldSpan, which ties the code to the exact number of characters before the balance. If that wording gets longer or shorter, the bold range lands on the wrong characters and nothing signals it. The caller knows which piece of text it wants styled, so it should be able to say that directly.

For the first problem I replace the cast with a small private method, spannableTextOf. If the current text is already a Spannable, it returns that very object and the view is not touched. Otherwise it sets the same text on the view again with BufferType.SPANNABLE and returns what the view then holds. The order matters, because the span has to go on the object the view owns. A span set on a detached copy would show nothing until that copy was handed back to the view.

The obvious alternative is to build a SpannableString, set the span on it and pass it to setText. That works too, but with the default buffer type the view is likely to store a read-only form, so a second styling call would have to convert all over again. Asking for the spannable buffer once means a later strikeThrough or setBoldSpan on the same text finds a Spannable and goes straight to setSpan. A plain instanceof check that silently skips other text would also stop the exception, but it would leave a price without its strike and no hint as to why.

Take a view holding the String "12,50" and a call to strikeThrough(view, 0, 5). At present getText() returns the String, the cast throws ClassCastException, and no span is set. With the new lines the instanceof test is false, the view stores "12,50" again as spannable text, and the strikethrough span covers positions 0 to 5, which is the whole price. If the view already held a Spannable "12,50", the same call sets the same span on the same object as it does now.

For the second problem I add an overload of each helper that takes a fragment in place of the two positions. With the text "Before 12,50 now 9,90" and the fragment "12,50", indexOf gives 7, the end is 7 + 5 = 12, and the call goes on to the position-based method with 7 and 12. Today the caller has to produce that 7 and 12 alone. If the label becomes longer, the fragment version follows the price, while a fixed 7 would not. Since the overloads only compute positions and then delegate, the span type and flag stay in one place per style.

The overloads return a boolean because a missing fragment is a real possibility, for example when a price is formatted one way in the label and another way in the argument. Throwing seems too harsh for decoration, and a void method would hide the mismatch. The position-based methods keep returning void, so their signatures do not move. The two forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the view.

An empty fragment needs its own treatment. indexOf("") returns 0, which would set a span of no length at the start and then report success although nothing visible is styled. The lookup therefore returns -1 for an empty fragment, as it does for a null fragment, a null view or null text, and the caller gets false. In each of those cases the view is left alone, because the conversion to spannable text happens only after a match is known.

Matching is exact and takes the first occurrence only. Ignoring case or accents would be tempting in a class that also has removeAccents, but that method can change the length of the text, so positions found in the stripped form need not fit the original. A short fragment can also match earlier than intended: "50" would match inside "12,50" before a later standalone "50". The comment on the overload says the match is exact and first, and a caller with such a text can still pass positions.

One side effect deserves attention. Setting the text again runs whatever a normal setText runs, including any text watchers on the view. It happens only where the call used to throw, so no call that succeeds today gains it. I leave range checking alone as well: positions outside the text go to setSpan just as before, and clamping them would hide mistakes in the caller's arithmetic.

Tests for this need a real or simulated TextView, so they probably belong with instrumented tests rather than plain unit tests. They should pin down that a view with String text gets the span over the requested range and keeps its characters, that a view with Spannable text keeps the same text object, and that a bold span followed by a strikethrough leaves both in place. For fragments, the 7 to 12 example, a fragment that is absent and an empty one cover the three outcomes that matter.

@@ -1,9 +1,13 @@
 /*
  * Static string helpers for case changes, null handling, accent removal and styling spans inside a
- * TextView's text.
+ * TextView's text, placed either by position or by the piece of text to style.
  */
 package app.format;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.text.Normalizer;
@@ -15,23 +19,49 @@
 
     public static void strikeThrough(TextView textView, int start, int end) {
         if (textView != null && textView.getText() != null) {
-            // The cast needs the TextView to already hold Spannable text; plain String text causes
-            // a ClassCastException.
-            android.text.Spannable text = (android.text.Spannable) textView.getText();
+            Spannable text = spannableTextOf(textView);
             // INCLUSIVE_EXCLUSIVE means text later inserted at start gets the style, while text
             // inserted at end does not.
-            text.setSpan(new android.text.style.StrikethroughSpan(), start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Like strikeThrough, the TextView's text must already be spannable.
+     * Like strikeThrough, this works on any text; text that is not spannable yet is made so first.
      */
     public static void setBoldSpan(TextView textView, int start, int end) {
         if (textView != null && textView.getText() != null) {
-            android.text.Spannable text = (android.text.Spannable) textView.getText();
-            text.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Spannable text = spannableTextOf(textView);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Strikes through the first place where fragment occurs in the TextView's text. The match is
+     * exact, letter case included.
+     *
+     * @return true if fragment was found and styled, false if the view was left as it was
+     */
+    public static boolean strikeThrough(TextView textView, String fragment) {
+        int start = indexOfFragment(textView, fragment);
+        if (start < 0) {
+            return false;
+        }
+        strikeThrough(textView, start, start + fragment.length());
+        return true;
+    }
+
+    /**
+     * Sets the first place where fragment occurs in bold, with the same matching and the same
+     * result as the strikeThrough variant that takes a fragment.
+     */
+    public static boolean setBoldSpan(TextView textView, String fragment) {
+        int start = indexOfFragment(textView, fragment);
+        if (start < 0) {
+            return false;
+        }
+        setBoldSpan(textView, start, start + fragment.length());
+        return true;
     }
 
     public static String emptyString() {
@@ -103,4 +133,22 @@
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(strTemp).replaceAll("");
     }
+
+    // Returns the text object the TextView itself holds, so that a span set on it shows in the
+    // view. Text that is not Spannable is first set again as Spannable, with the same characters
+    // and styling.
+    private static Spannable spannableTextOf(TextView textView) {
+        if (!(textView.getText() instanceof Spannable)) {
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        return (Spannable) textView.getText();
+    }
+
+    // Returns -1 when fragment does not occur, and also when there is no text or no fragment.
+    private static int indexOfFragment(TextView textView, String fragment) {
+        if (textView == null || textView.getText() == null || fragment == null || fragment.isEmpty()) {
+            return -1;
+        }
+        return textView.getText().toString().indexOf(fragment);
+    }
 }
